The tap handler for a contact row does everything in one long method. It builds and styles the dialog, looks up its views, fills the text, constructs the photo request, wires both action buttons and shows the result. It also reads the adapter's activity twice, once for the dialog and again for the photo load. This makes it hard to see what the method actually decides, and hard to change one piece (say, the photo loading) without touching the rest. Please break it into clearly named steps while keeping the dialog's look, content, button behaviour and failure behaviour exactly as they are.

Today `onClick` fetches the contact at `position` and then does several unrelated jobs inline. First it constructs a `Dialog` from `adapter.activity`, sets the `dialog_user` layout, makes the window background transparent and marks it cancelable. Next it looks up the avatar, name and number views and sets the name and number text. It then reads `adapter.activity` a second time into a local. Only if that local is non-null does it build a Glide `RequestBuilder`, wire `cv_call` and `cv_message` to their listeners and show the dialog. Otherwise it falls through to the explicit `NullPointerException`. The one decision the method really makes is that activity check, and it is buried in the middle of view plumbing.

I want `onClick` to read as a short sequence of steps. It should read the contact, read the activity once, create the dialog, bind the contact, and then, when attached, load the photo, wire the two actions and show. Each step becomes a small private static helper: `createDialog`, `bindContact`, `loadPhoto` and `wireAction`. None of them needs instance state, so static keeps it obvious that they depend only on their arguments. The two button lines are nearly identical, differing only in view id and listener. `wireAction` collapses that shape into one place, so a third action later would be a single line.

Reading `adapter.activity` once at the top and passing that local to both the dialog and the photo load removes the duplicated field read. The two reads happen on the same thread in the same click, so they see the same value. `new Dialog(...)` still receives exactly what it received before.

I considered moving the null check to the very top, before the dialog is built. That would make the dialog construction conditional. It would also change which exception surfaces for a null activity, because the `Dialog` constructor is then never reached with null. The task asks for identical failure behaviour, so the check stays where it is, and the comment above the `throw` remains accurate.

One small reordering is safe. The avatar lookup `dialog.findViewById(R.id.avatar_unknown)` now happens only inside the attached branch, passed straight into `loadPhoto`. Before, it happened unconditionally, but the result was only used in that branch. A view lookup has no side effects, so nothing observable changes. The "Same Glide request pattern as the list rows" comment moves onto `loadPhoto`, where it still describes the request being built. The `RequestBuilder<>` expression is unchanged apart from its target variable. The show comment stays in `onClick` and remains true, because `show()` still follows both `wireAction` calls. No imports change: `CircularImageView`, `RequestManager`, `RequestBuilder`, `Glide`, `Drawable`, `TextView` and `Activity` are all still used.

Take a contact named "Ann" with number "555" and some `photoPath` p, and an attached activity. Today the dialog gets transparent, cancelable styling, "Ann" and "555" go into `name` and `number`, p is loaded center-cropped into the avatar, call and message get listeners sharing the dialog, and the dialog shows. With the helpers the same calls happen on the same objects, in the same order except that the avatar lookup now comes after the name and number are set. Now take a null `adapter.activity`. Before, `new Dialog(null)` runs first and, if it returns, the method reaches the explicit `NullPointerException` with its long message. After, `createDialog(null)` runs the same constructor and `bindContact` the same name and number lookups. The flow then reaches the same `throw`.

The one caller just constructs the listener with the adapter and an index. The public fields `position` and `adapter` and the constructor are untouched, so it is unaffected. A test should pin down the following. Tapping a row shows a dialog with the row's name and number. The call and message buttons each receive a listener bound to that same dialog. A detached adapter still produces a `NullPointerException` rather than a shown dialog.

@@ -31,27 +31,13 @@
     @Override
     public final void onClick(View view) {
         final Contact result = adapter.contacts.get(position);
-        final Dialog dialog = new Dialog(adapter.activity);
-        dialog.setContentView(R.layout.dialog_user);
-        // A transparent window background leaves only the layout's own drawn background visible
-        // instead of the default dialog frame.
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.setCancelable(true);
-
-        CircularImageView pic = dialog.findViewById(R.id.avatar_unknown);
-        TextView tvName = dialog.findViewById(R.id.name);
-        TextView tvNo = dialog.findViewById(R.id.number);
-        tvName.setText(result.name);
-        tvNo.setText(result.number);
         Activity activity = adapter.activity;
+        final Dialog dialog = createDialog(activity);
+        bindContact(dialog, result);
         if (activity != null) {
-            RequestManager requestManager = Glide.get(activity).requestManagerRetriever.get(activity);
-            String photoPath = result.photoPath;
-            // Same Glide request pattern as the list rows, here loading into the circular avatar
-            // view.
-            new RequestBuilder<>(requestManager.glide, requestManager, Drawable.class, requestManager.context).load(photoPath).centerCrop().into(pic);
-            dialog.findViewById(R.id.cv_call).setOnClickListener(new CallClickListener(adapter, position, dialog));
-            dialog.findViewById(R.id.cv_message).setOnClickListener(new SmsClickListener(adapter, position, dialog));
+            loadPhoto(activity, result.photoPath, dialog.findViewById(R.id.avatar_unknown));
+            wireAction(dialog, R.id.cv_call, new CallClickListener(adapter, position, dialog));
+            wireAction(dialog, R.id.cv_message, new SmsClickListener(adapter, position, dialog));
             // show() runs only after both buttons are wired, so no tap can reach an unwired
             // button.
             dialog.show();
@@ -61,4 +47,34 @@
         // shown.
         throw new NullPointerException("You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
     }
+
+    // Creates the detail dialog with its layout and styling; it stays hidden until shown.
+    private static Dialog createDialog(Activity activity) {
+        final Dialog dialog = new Dialog(activity);
+        dialog.setContentView(R.layout.dialog_user);
+        // A transparent window background leaves only the layout's own drawn background visible
+        // instead of the default dialog frame.
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.setCancelable(true);
+        return dialog;
+    }
+
+    // Fills the dialog's name and number fields from the contact.
+    private static void bindContact(Dialog dialog, Contact contact) {
+        TextView tvName = dialog.findViewById(R.id.name);
+        TextView tvNo = dialog.findViewById(R.id.number);
+        tvName.setText(contact.name);
+        tvNo.setText(contact.number);
+    }
+
+    // Same Glide request pattern as the list rows, here loading into the circular avatar view.
+    private static void loadPhoto(Activity activity, String photoPath, CircularImageView pic) {
+        RequestManager requestManager = Glide.get(activity).requestManagerRetriever.get(activity);
+        new RequestBuilder<>(requestManager.glide, requestManager, Drawable.class, requestManager.context).load(photoPath).centerCrop().into(pic);
+    }
+
+    // Attaches an action listener to one of the dialog's buttons.
+    private static void wireAction(Dialog dialog, int viewId, View.OnClickListener listener) {
+        dialog.findViewById(viewId).setOnClickListener(listener);
+    }
 }
